Tapping the recommend button on a customer row sends the product recommendation at once, with no confirmation, so a stray tap messages a real customer. Nothing marks the row while the request runs, so a double tap sends twice. When the phone is offline nothing happens at all, and a failure without a server message shows an empty toast. The recommend flow should ask before sending and say when the customer was already recommended. It should send only once per tap and show that a send is in progress, and it should always tell the user how it ended.

Today the recommend button on each customer row gets a click listener in showData that calls SendMsgToCustomer with the userName and phone captured at bind time. SendMsgToCustomer builds a MsgToCustomer and starts a TuijianTask right away. Nothing sits between the tap and the request, so one accidental touch while scrolling the list sends a message to a customer. That cannot be taken back.

The button also stays enabled and unchanged while TuijianTask runs. Two quick taps start two tasks. Each calls commonServiceImpl.SendMsgToCustomer, and the customer gets the recommendation twice. The user sees two "发送成功" toasts and has no hint that anything was doubled.

The offline case is silent. doInBackground returns null when TTNetWorkUtil.isNetworkAvailable fails, and onPostExecute only acts when params is not null. The comment on that line even says so. From the user's side, tapping recommend without a connection does nothing at all. The failure branch passes baseInputEntity.getMessage() straight to the toast, so a server reply without a message gives an empty toast.

I want the whole flow to be clear in one change. A tap asks first. While a send is running, that row's button is disabled and reads "发送中...". A finished send always produces a toast: success, the server's message, a generic "发送失败", or a network message. After a successful send the row reads "已推荐" for the rest of the adapter's life, and a second recommendation first asks whether to send again.

I need per-customer state that survives row recycling, so it cannot live on the holder. I keep two sets of keys in the adapter. One holds customers whose send is in flight, and one holds customers who got a recommendation since the adapter was created. I considered keying by list position, since the other buttons already use tags with i. But positions shift when the fragment pages in more data through adddatalist or rebuilds the list. The task also finishes later, when the row may be showing a different customer. The tuijian listener already works from userName and phone rather than a tag, so I build the key from those two values joined with "|". A null part just becomes "null" in the key, which is still stable for that customer.

The button state is set on every bind, because recycled views carry whatever the last customer left. I need the button's own label back for the normal state, but its text comes from the layout and I don't want to hard-code it. So the holder reads tuijian.getText() once in its constructor, before any bind has touched it, and keeps it in a new field. The footer holder leaves that field null, like every other item field, so the comment there stays true. Each bind then picks "发送中..." with the button disabled, "已推荐", or the saved label.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The file has no dialog helper of its own; I only know TTDialogUtil to offer showMyToast. The message names the customer by getUserRealname, or says "该客户" when that is empty. It reads "确定向该客户推荐产品吗？" for a first send and "已经向该客户推荐过产品，确定再次发送吗？" once the key is in the sent set. Cancel does nothing. The dialog is built on the adapter's context field, which createView replaces with the RecyclerView's context, so it should be an activity context.

SendMsgToCustomer becomes the single gate. It returns early if the key is already in flight. That covers two dialogs opened in quick succession and both confirmed. It then checks the network on the main thread and shows "网络不可用，请检查网络后重试" if there is none, so the offline tap is answered at once. Only then does it mark the key as sending and redraw, before starting the task. The redraw uses notifyDataSetChanged, as adddatalist already does. I have no position to hand, and a full redraw of a customer list is cheap. The confirmation method also skips the dialog when the key is in flight. The button is disabled then anyway, but the check costs nothing.

TuijianTask now carries its key, passed through its constructor. onPostExecute removes the key from the sending set first, whatever the outcome, so a failure never leaves a button stuck disabled. On tag "1" it adds the key to the sent set and shows "发送成功" as before. Otherwise it shows the server's message, or "发送失败" when that message is null or empty. A null result can still happen if the connection drops between the tap and doInBackground's own check. That result now gets the same network toast instead of silence. Then it redraws so the row reflects the new state. The network text is used in two places, so I keep it in one constant.

I keep the existing success test as it is, including the null check on baseInputEntity and getTag().equals("1"). Hardening that parsing is not part of this task. The comment on doInBackground changes, because "onPostExecute then shows nothing" is no longer true.

Take two examples. A user double-taps recommend on a row whose real name is empty, while online. Today that starts two TuijianTasks and shows two "发送成功" toasts. Now the first tap opens the dialog asking "确定向该客户推荐产品吗？". Confirming marks the key as sending and redraws, so the button turns into a disabled "发送中...". When the server answers with tag "1", one "发送成功" toast appears and the button reads "已推荐". Offline, the same tap today gives no reaction at all. Now, after confirming, the user sees "网络不可用，请检查网络后重试", no task starts, and the button keeps its normal label.

Callers are unaffected. The fragment still builds the adapter with getActivity() and its list, sets have, reads getItemCount and calls adddatalist. None of those signatures or results change. The sets are kept per adapter instance. Recreating the fragment forgets the "已推荐" marks, which is acceptable because they only inform the user and do not block sending.

A test should check several things. A confirmed send disables the button and shows "发送中..." until the task completes. A second confirm while the key is in flight starts no second task. Offline, the toast appears and nothing is marked as sending. A null or empty server message shows "发送失败". After success the row shows "已推荐" and the dialog switches to the "再次发送" wording. It should also scroll so the row's view is recycled to another customer during a send, and check that the other customer's button is not disabled.

@@ -1,6 +1,8 @@
 package com.belvodex.hmp_024.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +29,9 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表
@@ -39,6 +43,20 @@
      * between "loading" and "all loaded".
      */
     public boolean have = true;
+
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+
+    /**
+     * Customers whose recommendation is on its way to the server, keyed by sendKey. Their
+     * recommend button stays disabled until the request finishes, so a double tap sends once.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
+
+    /**
+     * Customers who received a recommendation since this adapter was created. Sending again is
+     * still allowed, but the confirmation says so first.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     /**
      * The footer layout has only footertext; in the footer holder every other field is null, and
@@ -54,6 +72,8 @@
         private TextView footertext;
         private Button dongtai;
         private Button tuijian;
+        // The recommend button's text from the layout, restored whenever no send is shown.
+        private CharSequence tuijianLabel;
         private ImageView iv_sex;
         public LeftCustomerHolder(View convertView, int i) {
             super(convertView);
@@ -70,6 +90,7 @@
                 iv_sex = (ImageView)convertView.findViewById(R.id.iv_sex);
                 dongtai = (Button) convertView.findViewById(R.id.dongtai);
                 tuijian = (Button) convertView.findViewById(R.id.tuijian);
+                tuijianLabel = tuijian.getText();
             }
         }
     }
@@ -168,11 +189,23 @@
 
             // Captures userName and phone when the row is bound, instead of reading a tag when
             // tapped.
+            final String realName = mItemDataList.get(i).getUserRealname();
+            final String key = sendKey(userName, phone);
+            // Set on every bind, because a recycled view still shows the last customer's state.
+            boolean sending = sendingKeys.contains(key);
+            holder.tuijian.setEnabled(!sending);
+            if (sending) {
+                holder.tuijian.setText("发送中...");
+            } else if (sentKeys.contains(key)) {
+                holder.tuijian.setText("已推荐");
+            } else {
+                holder.tuijian.setText(holder.tuijianLabel);
+            }
             holder.tuijian.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SendMsgToCustomer(userName, phone);
+                    confirmSendMsgToCustomer(realName, userName, phone);
                 }
             });
 
@@ -221,25 +254,75 @@
     /************************************************
      **************** 产品推荐service ********************
      ************************************************/
+    /**
+     * Asks before recommending products, since the message reaches the customer directly and
+     * cannot be taken back. A customer already recommended to gets a "send again" wording.
+     */
+    private void confirmSendMsgToCustomer(String realName, final String userName,
+                                          final String phonenum) {
+        final String key = sendKey(userName, phonenum);
+        if (sendingKeys.contains(key)) {
+            return;
+        }
+        String who = TTStringUtil.isNullorEmpty(realName) ? "该客户" : realName;
+        String message = sentKeys.contains(key)
+                ? "已经向" + who + "推荐过产品，确定再次发送吗？"
+                : "确定向" + who + "推荐产品吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("产品推荐")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMsgToCustomer(userName, phonenum);
+                    }
+                })
+                .show();
+    }
+
     private void SendMsgToCustomer(String userName, String phonenum){
+        String key = sendKey(userName, phonenum);
+        // Another confirmation for this customer may already have started a send.
+        if (sendingKeys.contains(key)) {
+            return;
+        }
+        // Checked on the main thread so an offline tap gets an answer instead of silence.
+        if (!TTNetWorkUtil.isNetworkAvailable(context)) {
+            TTDialogUtil.showMyToast(context, NETWORK_UNAVAILABLE);
+            return;
+        }
         final MsgToCustomer customer = new MsgToCustomer();
         customer.setMobileNum(phonenum);
         customer.setUserName(userName);
+        sendingKeys.add(key);
+        notifyDataSetChanged();
         // Sends the recommendation off the main thread, using the context captured in createView.
-        new TuijianTask(context).execute(customer);
+        new TuijianTask(context, key).execute(customer);
+    }
+
+    /**
+     * Identifies a customer by userName and phone rather than by position, because positions
+     * shift when pages are added while a send is still running.
+     */
+    private static String sendKey(String userName, String phonenum) {
+        return userName + "|" + phonenum;
     }
 
     class TuijianTask extends AsyncTask<MsgToCustomer, Void, Object> {
         private CommonServiceImpl commonServiceImpl;
-
-        public TuijianTask(Context context) {
+        private final String key;
+
+        public TuijianTask(Context context, String key) {
             this.commonServiceImpl = new CommonServiceImpl(context);
+            this.key = key;
         }
 
         @Override
         protected Object doInBackground(MsgToCustomer... params) {
             Object result = null;
-            // Returns null when offline. onPostExecute then shows nothing.
+            // Returns null when offline. SendMsgToCustomer checks the network before starting, so
+            // this only happens if the connection drops in between; onPostExecute then reports it.
             if (!TTNetWorkUtil.isNetworkAvailable(context)) {
                 return result;
             }
@@ -250,18 +333,27 @@
 
         @Override
         protected void onPostExecute(Object params) {
+            // The customer can be recommended to again whatever the outcome.
+            sendingKeys.remove(key);
             if(params != null){
                 BaseInputEntity<UserZxing> baseInputEntity = (BaseInputEntity<UserZxing>) params;
 
-                // A tag of "1" means success. Any other tag shows the server's message.
+                // A tag of "1" means success. Any other tag shows the server's message, or a
+                // generic failure text when the server sent none.
                 if(null != baseInputEntity && baseInputEntity.getTag().equals("1")){
+                    sentKeys.add(key);
                     TTDialogUtil.showMyToast(context, "发送成功");
                 }else {
                     //失败
-                    TTDialogUtil.showMyToast(context, baseInputEntity.getMessage());
-                }
-            }
-
+                    String message = baseInputEntity.getMessage();
+                    TTDialogUtil.showMyToast(context,
+                            TTStringUtil.isNullorEmpty(message) ? "发送失败" : message);
+                }
+            }else {
+                TTDialogUtil.showMyToast(context, NETWORK_UNAVAILABLE);
+            }
+            // Redraws the row so its recommend button is enabled again and shows the new state.
+            notifyDataSetChanged();
         }
     }
 }
